When a round is played more than once in a single test, the submit step can confirm the wrong dialog. The search for the confirmation looks through every dialog shown so far in the test, closed ones included. A second player's submit that opens no confirmation is therefore answered with the first player's old one. On a first play with no confirmation, the step dies on a null reference that says nothing. Each play should answer only the confirmation and accept only the certificate that its own submit brought up, and fail with a readable message otherwise.

After answering, playExits taps mTvNext and then walks ShadowDialog.getShownDialogs(), keeping the last entry that is a ConfirmDialog. That list is a record of every dialog shown during the test, not of those currently on screen: a dialog stays in it after it has been dismissed. The loop never asks whether the dialog it keeps is showing, nor when it was opened. For the first play in a test this makes no difference, but the header speaks of a second user whose map sees the earlier play, and a second play starts with the first one's dialogs already recorded.

Take a second play where the list holds six dialogs when mTvNext is tapped, one of them the first player's ConfirmDialog. If the submit opens its own confirmation, that becomes the seventh entry, and the present loop picks it correctly. If the submit opens nothing, the loop still ends with the first player's dialog and taps its sure button. What that does depends on the old listener, but at best the next wait fails for a reason far from the cause, and at worst a stale callback acts for the wrong screen. In a first play with nothing opened, confirm stays null and confirm.findViewById throws a NullPointerException. With the new lines, earlier is 6, only index 6 onwards is searched, and both cases fail with "ConfirmDialog was not opened".

The loop also looks exactly once, straight after the tap. Everything around it that depends on a screen reacting is polled with waitFor, and the confirmation is the exception. If it comes up slightly later, the present code either takes the old dialog or hits the null. Polling gives it the same patience as the started result activity a few lines further on.

I consider filtering on isShowing alone, since it would discard dismissed dialogs in one word. It relies on every earlier dialog really having been dismissed, though, and these lines do not establish that for the confirmation after its sure button is tapped. Remembering the size of the list just before the submit tap draws the line by time instead and needs no assumption about how earlier dialogs end. I keep isShowing as a second condition, because tapping a button in a dialog that has already gone proves nothing. Clearing the recorded dialogs between plays is another option, but it wipes shared state that other steps might read.

The certificate deserves the same boundary. The present wait accepts ShadowDialog.getLatestDialog() when it is a CertificateDialog and showing, which an earlier player's certificate, if it were ever left open, would fail only because this play's other dialogs are shown after it. Its purpose is to prove that this pass gives this player the certificate, so it should come from this play. The count taken before the submit tap serves here too, because the result activity is built after that tap and anything it opens lands later in the list.

Moving the certificate to the same search must not weaken it. Today it has to be the latest dialog, while the search returns the last showing one of the requested type even if something else opens above it. So I keep an explicit comparison with getLatestDialog() once it is found. The checks on the view pager count and the picture path stay where they are and read the same variable.

The search goes backwards from the end of the list down to the remembered count, so the most recently opened match wins, as it does in the present loop. Splitting it from the waiting part lets the polling condition and the final return use one definition of a match. The type is a class parameter, so both callers get a typed dialog without a cast, and its simple name goes into the failure message.

Another test class uses openMap and openRound from here, and neither needs to change. What has to hold afterwards is that two plays in one test each answer their own confirmation and see their own certificate, which the existing second-user play already exercises. I also extend the header comment, since it explains what carries over between steps and the dialog record is one more such thing.

@@ -4,7 +4,8 @@
  * from the started intent, and it records that row in gameRow. openRound taps a map node and waits
  * for the round dialog. playExits starts "Exits" from that dialog, answers, confirms and checks
  * the result and certificate. State stays on the server between steps, so the second map, the
- * statistics screen and the second user's map all see the earlier play.
+ * statistics screen and the second user's map all see the earlier play. The record of shown dialogs
+ * spans the whole test too, so playExits looks only at the dialogs opened since its submit tap.
  */
 package com.sylefen.saas_reconfiguration.modules.study_game.activity;
 
@@ -162,13 +163,11 @@
         // The main looper's clock moves forward two seconds, which runs any delayed work due in
         // that time before the submit tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // a moment before the next tap
+        // The shown dialogs include those of an earlier play, dismissed or not, so their number
+        // before the submit tap marks where this play's own dialogs begin.
+        int earlier = ShadowDialog.getShownDialogs().size();
         tap(gaming.mTvNext);
-        // The loop keeps the last ConfirmDialog among all shown dialogs, because other dialogs may
-        // have been shown after it.
-        Dialog confirm = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            confirm = dialog instanceof ConfirmDialog ? dialog : confirm;
-        }
+        ConfirmDialog confirm = openedDialog(earlier, ConfirmDialog.class);
         View big = confirm.findViewById(R.id.mTvSureBig);
         // The confirm dialog shows either its big or its small sure button, so whichever is
         // visible is tapped.
@@ -181,8 +180,8 @@
         assertEquals(result.getString(R.string.game_result_activity_005, 100), result.bestScoreView.getText().toString());
         assertEquals(3, result.resultPassVo.getStarNum());
         // the pass gives the player the round's certificate: the result shows it, its picture the stand-in's
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof CertificateDialog && ShadowDialog.getLatestDialog().isShowing()));
-        CertificateDialog certificate = (CertificateDialog) ShadowDialog.getLatestDialog();
+        CertificateDialog certificate = openedDialog(earlier, CertificateDialog.class);
+        assertEquals(certificate, ShadowDialog.getLatestDialog()); // nothing opened over it
         assertEquals(1, certificate.viewPager.getAdapter().getCount());
         // The picture path must be served from the backend's /files/ path.
         assertTrue(certificate.picPaths.get(0).startsWith(BackendServer.getBaseUrl() + "/files/"));
@@ -197,6 +196,25 @@
         return ((android.widget.TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Waits for a dialog of the type, opened after the first {@code earlier} ones of the test, to be showing. */
+    static <T extends Dialog> T openedDialog(int earlier, Class<T> type) throws Exception {
+        assertTrue(type.getSimpleName() + " was not opened", waitFor(() -> findDialog(earlier, type) != null));
+        return findDialog(earlier, type);
+    }
+
+    /** The last showing dialog of the type among those opened after the first {@code earlier} ones, or null. */
+    static <T extends Dialog> T findDialog(int earlier, Class<T> type) {
+        // Other dialogs may have been shown after the wanted one, so the search goes back from the
+        // newest and stops where the earlier dialogs begin.
+        for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= earlier; i--) {
+            Dialog dialog = ShadowDialog.getShownDialogs().get(i);
+            if (type.isInstance(dialog) && dialog.isShowing()) {
+                return type.cast(dialog);
+            }
+        }
+        return null;
+    }
+
     /** The picture a node's image view shows. */
     static int shown(View node, int id) {
         // The drawable's source resource id is read from its shadow and compared with an
